The activity list never notices that it has run out of activities. When a further page comes back empty, pulling up again still sends a request, for an even higher page number, and the user is never told that everything is already shown. We want the list to recognise its end: once a page loads successfully with nothing in it, pulling up should make no further request and the footer should show its no-more-data state. A successful refresh that brings activities makes paging available again. A failed request must not be mistaken for the end.

Today the response handler treats an empty page in two ways. On page 1 it clears bannerList and calls showNoContentView; on any later page it does nothing to the rows, and its comment says so. In neither case does it remember that the page was empty. The load-more callback calls loadNextPage directly, and nothing it consults could tell it to hold back.

The effect is easiest to follow with values. Suppose pages 1 and 2 carry rows and page 3 is empty. Pulling up after page 2 requests page 3, which returns with code 0 and no data, so the rows stay and page stays at 3, because the step back at the end of RequestSuccess only applies when model.code is not 0. The next pull requests page 4, the one after that page 5, and so on, each costing a round trip that adds no rows.

What is missing is one fact: whether the latest successful page had rows. I keep it in a boolean field, reachedEnd, written only where a successful banner page is processed. A page with rows sets it to false, a page without rows sets it to true, and an error does not touch it. With the same example, the empty page 3 sets the flag, and the next pull is answered on the spot without a request for page 4.

I considered guessing the end earlier, from a page that is shorter than usual. That would save one request per list, but the request passes only the state, the page number and the filter, so this class holds no page size to compare with. A wrong guess would hide activities that exist, which is worse than one extra request. An empty page is the signal the present code already distinguishes, so I build on that.

The refresh layout has its own way to express this, so I use it instead of a toast. Its setNoMoreData switches the footer into the finished state, and finishLoadMoreWithNoMoreData ends a running load-more and switches the footer together. The footer then states the end in its own words, and no new text is needed here. How it looks depends on the footer configured in the layout, which still has to be checked on a device.

To reach the layout after a response, I need a reference to it. Both refresh callbacks already receive it as a parameter, so I store it there in pulledLayout. I would rather do that than assume the base class exposes a field of its own. The reference is null until the user has pulled once, because the first load comes from initData calling refreshData directly, so the method that updates the footer has to accept null.

That null case matters for a list that is empty from the start. The first response clears the list, shows the no-content view and sets reachedEnd, but there is no layout to inform yet. If the user then pulls up, onLoadMore stores the layout, sees the flag and finishes the load-more at once. Under the present lines the same pull asks for page 2 of a list whose page 1 is empty.

The check in onLoadMore is therefore more than a duplicate of the footer state. The layout normally stops calling back once it knows there is no more data, but finishing a refresh may reset that state inside the library, possibly after a short delay. With the flag consulted in the callback, a pull that still gets through sends nothing and puts the footer back in its finished state. The flag decides; the footer only displays it.

Order matters at the end of RequestSuccess. The existing comment insists that page is stepped back only after the load-more has been ended, which suggests that finishRefreshLayout probably reads page. I leave that sequence alone and update the footer between the two, after the running gesture is finished. It runs after failures as well, so a footer reset by a failed refresh is given the remembered state again.

Refreshing needs a deliberate choice. It would be natural to clear the flag in refreshData beside the page reset, but then a refresh that fails would forget a correct conclusion: the old rows stay on screen, page is 1, and the next pull would request page 2 and append rows that are already there. By waiting for a response with rows, the flag survives the failure. Take a list that ended at page 3: a refresh answered with code 500 keeps the end, while one answered with code 0 and ten rows lifts it, and the next pull asks for page 2.

One consequence is a real change for users. At present, repeated pulling at the bottom could in theory stumble on activities published in the meantime, though only if they land on the ever higher page being asked for. After this, new activities are found through a refresh. That is the more dependable route, since page 1 replaces the list, and it is what the finished footer implies.

The handling of a page moves out of RequestSuccess into a method of its own, addBannerPage. The flag has to be set in both branches, next to the decision about rows, and inside the handler that would sit several levels deep under the code and type checks. The rules themselves are carried over: page 1 replaces, later pages append, an empty later page keeps the rows, and an empty first page clears them. refreshAdapter still runs after every successful banner response.

OperationActivitiesActivity creates the fragment with its no-argument constructor, and that keeps working because no argument or setter is introduced. The three list states share this code, so each instance tracks its own end. The class comment describes how responses are handled, so it has to mention the end of the list too, otherwise a later reader would take the silent load-more for a fault.

Tests should drive RequestSuccess with a fake requester and count the calls to loadBannersByPage. Rows on pages 1 and 2 followed by an empty page 3 must leave the rows intact, and a further pull must send nothing. An error on page 3 must leave the end unset, so the next pull asks for page 3 again. An empty first page followed by a pull must send nothing, and a refresh returning rows must allow page 2. A failed refresh after the end should also be pinned, since clearing the flag too early would go unnoticed there.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity banners for one state, taken from the "banner_list_type"
  * argument. Every request goes through CommonPresenter.loadBannersByPage with that state, the page
  * counter and the fixed filter "0,1". RequestSuccess replaces the list on page 1 and appends the
- * results of later pages. The adapter is created on the first successful response and is fed with
- * setBanners after that. A tap acts by banner type only while the list shows running activities;
- * the other states show a toast.
+ * results of later pages. A successful response without rows marks the end of the list: load-more
+ * then sends no request and the footer shows its no-more-data state, until a successful response
+ * with rows, normally from a refresh, lifts the mark. The adapter is created on the first
+ * successful response and is fed with setBanners after that. A tap acts by banner type only while
+ * the list shows running activities; the other states show a toast.
  */
 package com.milelia.murdermystery.fragment;
 
@@ -47,6 +49,17 @@
     private ArrayList<BannerModel.DataBean> bannerList = new ArrayList<>();
     // 0 --- 未开始; 1 --- 进行中; 2 --- 已结束
     private int listType;
+    /**
+     * True when the latest successful response had no rows, so there is nothing to load behind the
+     * current ones. A failed request leaves it unchanged, because an error says nothing about
+     * where the list ends.
+     */
+    private boolean reachedEnd;
+    /**
+     * The layout handed over by the refresh callbacks, kept so that a response can update its
+     * footer. It is null until the first pull, since the first load is started by initData.
+     */
+    private RefreshLayout pulledLayout;
 
     @Override
     public int getLayoutId() {
@@ -65,15 +78,24 @@
         listType = getArguments().getInt("banner_list_type");
         requester = new CommonPresenter(this);
 
-        // Load-more advances the page, while refresh starts again from page 1.
+        // Load-more advances the page unless the list has ended, while refresh starts again from
+        // page 1.
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNextPage();
+                pulledLayout = refreshLayout;
+                if (reachedEnd) {
+                    // No request is sent, so no response will end this load-more. It has to be
+                    // finished here.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pulledLayout = refreshLayout;
                 refreshData();
             }
         });
@@ -91,23 +113,7 @@
     public void RequestSuccess(BaseModel model) {
         if (model.code == 0) {
             if (model instanceof BannerModel) {
-                BannerModel bannerModel = (BannerModel) model;
-                if (bannerModel.data != null && bannerModel.data.size() > 0) {
-                    // Page 1 replaces the list, so a refresh does not duplicate rows already
-                    // shown.
-                    if (page == 1) {
-                        bannerList = bannerModel.data;
-                    } else {
-                        bannerList.addAll(bannerModel.data);
-                    }
-                } else {
-                    // An empty later page keeps the existing rows. Only an empty first page clears
-                    // them and shows the no-content view.
-                    if (page == 1) {
-                        bannerList.clear();
-                        showNoContentView(getString(R.string.content_is_empty), 1, 4);
-                    }
-                }
+                addBannerPage(((BannerModel) model).data);
 
                 // Runs for every successful banner response, including empty ones, so an emptied
                 // first page also reaches the adapter.
@@ -121,6 +127,8 @@
         }
 
         finishRefreshLayout();
+        // Also runs after a failure, since finishing a refresh may have reset the footer.
+        updateFooterEnd();
         // A failed later page is stepped back only after its load-more has been ended, so the
         // next load-more asks for it again.
         if (model.code != 0 && page > 1) {
@@ -132,6 +140,8 @@
     public void refreshData() {
         // The page must be reset before sending, since RequestSuccess reads page to choose between
         // replacing and appending.
+        // reachedEnd is left alone here: if this request fails, the old rows stay on screen and
+        // their end is still the end. A response with rows lifts it.
         page = 1;
         requester.loadBannersByPage(listType, page, "0,1");
     }
@@ -141,6 +151,40 @@
         // page 3, and a failure brings the counter back to 2.
         page++;
         requester.loadBannersByPage(listType, page, "0,1");
+    }
+
+    /**
+     * Puts one successfully loaded page into bannerList and records whether the list ends with it.
+     */
+    private void addBannerPage(ArrayList<BannerModel.DataBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Page 1 replaces the list, so a refresh does not duplicate rows already shown.
+            if (page == 1) {
+                bannerList = rows;
+            } else {
+                bannerList.addAll(rows);
+            }
+            // There may be another page behind one that has rows.
+            reachedEnd = false;
+        } else {
+            // An empty later page keeps the existing rows. Only an empty first page clears them
+            // and shows the no-content view.
+            if (page == 1) {
+                bannerList.clear();
+                showNoContentView(getString(R.string.content_is_empty), 1, 4);
+            }
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Shows in the footer whether more pages can be loaded. Before the first pull there is no
+     * layout to update; onLoadMore checks reachedEnd itself in that case.
+     */
+    private void updateFooterEnd() {
+        if (pulledLayout != null) {
+            pulledLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     private void refreshAdapter() {
